When several photos are picked and the user taps next, the editor gets them in the order the sources are scanned: every album in turn, then folders, then camera photos, then other photos. The order in which the user actually tapped the photos is kept with each selection but never used for ordering. Anyone who picks photos across albums to tell a story gets them shuffled by source. The frames handed on from this screen should follow the order the photos were picked in. Photos from earlier batches should stay ahead, and nothing stored per photo should change apart from its position in the sequence.

Today `PrepareSelectionTask.doInBackground` walks four sources one after the other: `ScreenUtils.albumGroups`, `ScreenUtils.folderList`, `ScreenUtils.cameraPhotos` and `ScreenUtils.otherPhotos`. For every entry whose `selectedIndex` or `position` is 0 or more, it builds a `FrameInfo` and gives it `sortOrder = PreferenceManager.getCounter()`. It then bumps the counter, inserts the frame and appends it to `ScreenUtils.frames`. `SortAndOpenTask` later sorts `ScreenUtils.frames` by ascending `sortOrder`, and its own comment says what that amounts to: albums, folders, camera photos, then other photos.

The cause is that the counter is handed out during the scan. `sortOrder` therefore records where a photo sits in the data structures, not when the user picked it. The pick position is already there: every frame gets `photo.position = index`, where `index` is the `selectedIndex` or `position` that the file's own comments call the photo's selection position. It is stored, but nothing orders by it. Because the screen title shows one running `ScreenUtils.photoCount` across all sources, these positions are probably numbered across the whole selection and not per album.

Take three picks with the counter at 5. The user first picks a camera photo (position 0), then a photo in the second album group (position 1), then a photo in the first album group (position 2). Today the scan reaches the first album group first, so that photo gets 5, the second album's photo gets 6 and the camera photo gets 7. The editor opens with the last pick first and the first pick last. What I want is camera photo 5, second album 6, first album 7. The counter is left at 8 in both cases.

I could simply change the comparator in `SortAndOpenTask` to sort on `position`. That would be wrong, because `ScreenUtils.frames` may already hold frames from earlier batches, and their positions belong to a different selection. Their `sortOrder`, drawn from the persisted counter, is exactly what keeps them ahead of the new batch. So `sortOrder` has to stay the single key. The fix belongs where the counter is handed out: within one batch, values should be given in pick order and not in scan order.

So I split the task's work into two phases. The four loops keep walking the sources as they do now and build the same `FrameInfo` fields: `imageId`, `path`, `parentId`, `fromFolder`, `position`, and `fromPhotoList` where it is set today. Instead of numbering and storing each frame on the spot, they put it on a local list. A second step then sorts that list by `position` and gives each frame the next counter value, still through `PreferenceManager.getCounter()` and `setCounter(sortOrder + 1)` per photo. After that it calls `imageDb.insertFrame` and appends the frame to `ScreenUtils.frames`. Only the order in which counter values are handed out changes.

One quirk has to survive the move. For other photos the current loop calls `imageDb.insertFrame(photo)` before setting `photo.fromPhotoList = true`. The database row is written with whatever `fromPhotoList` holds by default, while the copy in `ScreenUtils.frames` carries `true`. Saved data may depend on that, so I keep it exactly. Each entry on the pending list is a small holder pairing the `FrameInfo` with a flag saying whether `fromPhotoList` is raised after the insert. Only entries from `otherPhotos` carry it, and the storing step sets the field after `insertFrame`, as the loop does today. The holder lives inside `PrepareSelectionTask` because nothing else needs it.

Ties need a rule. If positions turn out to be numbered per source, or two sources report the same number, I want the result to fall back to today's behaviour and not to something arbitrary. `Collections.sort` is a stable sort, so frames with equal `position` keep their collection order: albums, folders, camera photos, then other photos. In the worst case, with every selection sharing a position, the outcome is the same as now. That makes the change safe even if my guess about global numbering is wrong.

The side effects of collection stay in the loops. Folder items still get `selectedIndex = -1` and their folder `count = 0`, and camera photos still get `position = -1`, as soon as they are read. Those resets happen a little earlier relative to the database writes than before, but nothing reads them in between. `onPostExecute` still clears `albumGroups`, `otherPhotos` and the caches as it does now. The existing comments about which lists are reset where remain true.

Error handling needs thought. The current loops sit in one `try` that swallows `ArrayIndexOutOfBoundsException`. Whatever was inserted before the failure stays inserted and appended. To keep partial results, I wrap the collection in that same `try`/`catch`, and the storing step in its own `try` with the same catch. If a source throws halfway, the frames already collected are still numbered, stored and appended. If nothing was collected, the storing step does nothing, `ScreenUtils.frames` is unchanged, and `onPostExecute` takes the same branch it would today.

The counter persists after every photo, as it does now, rather than once at the end. A batch cut short never hands the same value out twice, and the per-photo `getCounter`/`setCounter` pattern avoids any assumption about the counter's type beyond what the file already relies on.

The database handle is still opened in `onPreExecute` and closed in `onPostExecute`. Inserts still run from `doInBackground`, and all of them happen before `onPostExecute` because they finish before `doInBackground` returns. Order inside `ScreenUtils.frames` before sorting now follows pick order too, but `SortAndOpenTask` sorts by `sortOrder` anyway, so that is only a side benefit.

Some comments become false and have to change. The class comment gains the pick-order wording. The task comment now describes numbering in pick order before storing. The long comment in the album loop that says `sortOrder` follows collection order is replaced. The comparator comment in `SortAndOpenTask` now says earlier batches come first and, within a batch, the pick order. The storing helper carries the worked example of the camera photo picked first getting the lower counter value. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down that, with the counter at 5 and picks at positions 2, 0 and 1 spread over an album group, the camera photos and the other photos, the resulting `sortOrder` values are 5, 6 and 7 in position order and the counter ends at 8. It should also check that equal positions keep source order, that other photos are inserted with `fromPhotoList` untouched while their in-memory frame ends up `true`, and that frames already in `ScreenUtils.frames` with lower `sortOrder` still sort ahead of the new batch.

@@ -26,8 +26,10 @@
 import gallery.fragments.AlbumPagerAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import pvs.calendervideomaker.R;
 import pvs.calendervideomaker.ui.utils.PreferenceManager;
@@ -36,8 +38,8 @@
 
 /**
  * Shows one album's photos in a pager. Back stores how many photos of this album are selected and
- * returns RESULT_OK. Next gathers every selection from all sources into ScreenUtils.frames and
- * opens SelectImageActivity.
+ * returns RESULT_OK. Next gathers every selection from all sources into ScreenUtils.frames, in
+ * the order the photos were picked, and opens SelectImageActivity.
  */
 public class Calender_DisplayAlbumActivity extends AppCompatActivity {
 
@@ -225,10 +227,24 @@
 
     /**
      * Turns every selection from album groups, folders, camera photos and other photos into a
-     * FrameInfo. Each one is inserted into the database and appended to ScreenUtils.frames.
+     * FrameInfo. The selections are numbered in the order they were picked, then each one is
+     * inserted into the database and appended to ScreenUtils.frames.
      */
     private class PrepareSelectionTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * One collected selection waiting to be numbered and stored. markPhotoList is set for
+         * other photos, whose fromPhotoList flag is only raised after the database insert.
+         */
+        private class PendingFrame {
+            FrameInfo photo;
+            boolean markPhotoList;
+
+            PendingFrame(FrameInfo photo, boolean markPhotoList) {
+                this.photo = photo;
+                this.markPhotoList = markPhotoList;
+            }
+        }
 
         DatabaseHelper imageDb = null;
 
@@ -246,6 +262,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
+
+            // Selections are gathered first and numbered afterwards, so sortOrder can follow the
+            // order the user picked them in rather than the order the sources are walked.
+            List<PendingFrame> pending = new ArrayList<PendingFrame>();
 
             try {
                 int i = 0, j = 0, index = 0;
@@ -259,19 +279,15 @@
                         index = ScreenUtils.albumGroups.get(i).items.get(j).selectedIndex;
                         if (index >= 0) {
                             FrameInfo photo = new FrameInfo();
-                            // Each photo takes the next value of the persisted counter, so
-                            // sortOrder follows collection order across runs. For example, counter
-                            // 5 with three picks gives 5, 6 and 7 and leaves 8.
-                            photo.sortOrder = PreferenceManager.getCounter();
-                            PreferenceManager.setCounter(photo.sortOrder + 1);
+                            // sortOrder is handed out later, once every source is collected and
+                            // the picks are in selection order.
                             photo.imageId = ScreenUtils.albumGroups.get(i).items.get(j).id;
                             photo.path = ScreenUtils.albumGroups.get(i).items.get(j).uri.toString();
                             photo.parentId = -1;
                             photo.fromFolder = false;
                             photo.position=index;
                             photo.fromPhotoList=false;
-                            imageDb.insertFrame(photo);
-                            ScreenUtils.frames.add(photo);
+                            pending.add(new PendingFrame(photo, false));
                         }
                     }
                 }
@@ -285,8 +301,6 @@
                         index = ScreenUtils.folderList.get(i).items.get(j).selectedIndex;
                         if (index >= 0) {
                             FrameInfo photo = new FrameInfo();
-                            photo.sortOrder = PreferenceManager.getCounter();
-                            PreferenceManager.setCounter(photo.sortOrder + 1);
                             // Folder items carry no media id, so -1 is stored.
                             photo.imageId = -1;
                             photo.path = ScreenUtils.folderList.get(i).items.get(j).uri.toString();
@@ -294,8 +308,7 @@
                             photo.fromFolder = true;
                             photo.position=index;
                             photo.fromPhotoList=false;
-                            imageDb.insertFrame(photo);
-                            ScreenUtils.frames.add(photo);
+                            pending.add(new PendingFrame(photo, false));
                             // The folder selection is cleared once it is collected so it is not
                             // added again. Album group selections are not reset here because the
                             // whole list is cleared in onPostExecute.
@@ -311,8 +324,6 @@
                     index = ScreenUtils.cameraPhotos.get(i).position;
                     if (index >= 0) {
                         FrameInfo photo = new FrameInfo();
-                        photo.sortOrder = PreferenceManager.getCounter();
-                        PreferenceManager.setCounter(photo.sortOrder + 1);
                         photo.imageId = -1;
                         photo.path = ScreenUtils.cameraPhotos.get(i).path;
                         photo.parentId = -1;
@@ -322,8 +333,7 @@
                         // Camera picks are cleared the same way. Other photos keep their position,
                         // but that list is cleared in onPostExecute.
                         ScreenUtils.cameraPhotos.get(i).position=-1;
-                        imageDb.insertFrame(photo);
-                        ScreenUtils.frames.add(photo);
+                        pending.add(new PendingFrame(photo, false));
                     }
                 }
                 //collecting selected images from other directory
@@ -332,23 +342,63 @@
                     index = ScreenUtils.otherPhotos.get(i).position;
                     if (index >= 0) {
                         FrameInfo photo = new FrameInfo();
-                        photo.sortOrder = PreferenceManager.getCounter();
-                        PreferenceManager.setCounter(photo.sortOrder + 1);
                         photo.imageId = -1;
                         photo.path = ScreenUtils.otherPhotos.get(i).path;
                         photo.parentId = -1;
                         photo.fromFolder = false;
                         photo.position=index;
 
-                        imageDb.insertFrame(photo);
-                        photo.fromPhotoList=true;
-                        ScreenUtils.frames.add(photo);
+                        // fromPhotoList is raised only after the database insert.
+                        pending.add(new PendingFrame(photo, true));
                     }
                 }
             }catch(ArrayIndexOutOfBoundsException e){
 
             }
+
+            // Whatever was collected before a failure is still numbered and stored.
+            try {
+                storeInPickOrder(pending);
+            }catch(ArrayIndexOutOfBoundsException e){
+
+            }
             return null;
+        }
+
+        /**
+         * Orders the collected selections by their selection position and hands out the next
+         * values of the persisted counter in that order, so sortOrder follows pick order within
+         * this run and stays above every earlier run. The sort is stable: selections sharing a
+         * position keep the order they were collected in, albums, folders, camera photos, then
+         * other photos. For example, an album photo picked third and a camera photo picked first
+         * with counter 5 give the camera photo 5 and the album photo 6, leaving 7.
+         */
+        private void storeInPickOrder(List<PendingFrame> pending) {
+            Collections.sort(pending, new Comparator<PendingFrame>() {
+                public int compare(PendingFrame p1, PendingFrame p2) {
+                    if (p1.photo.position < p2.photo.position) {
+                        return -1;
+                    }
+                    if (p1.photo.position > p2.photo.position) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+
+            int i = 0, size = pending.size();
+            for (i = 0; i < size; i++) {
+                PendingFrame item = pending.get(i);
+                FrameInfo photo = item.photo;
+                // The counter is saved after every photo so a later run never reuses a value.
+                photo.sortOrder = PreferenceManager.getCounter();
+                PreferenceManager.setCounter(photo.sortOrder + 1);
+                imageDb.insertFrame(photo);
+                if (item.markPhotoList) {
+                    photo.fromPhotoList = true;
+                }
+                ScreenUtils.frames.add(photo);
+            }
         }
 
         @Override
@@ -396,8 +446,8 @@
         protected String sortSelectedImages(Void ...voids) {
                 Collections.sort(ScreenUtils.frames, new Comparator<FrameInfo>(){
                     public int compare(FrameInfo c1, FrameInfo c2){
-                        // Ascending sortOrder, which is the order the counter handed out: albums,
-                        // folders, camera photos, then other photos.
+                        // Ascending sortOrder, which is the order the counter handed out: earlier
+                        // runs first, and within a run the order the photos were picked in.
                         return Integer.valueOf(c1.getSortOrder()).compareTo(Integer.valueOf(c2.getSortOrder()));
                     }
                 });
